Deleting a club member can leave the user with the wrong picture. The success toast appears, and the deletion is announced to the rest of the app, even when the delete call reports false. The progress dialog also loses track of the work: it closes when the first of two overlapping deletes ends, and stays open if the screen is released mid-delete or the call finishes without a value.

A reported failure should show the existing failure toast and announce nothing. The dialog should stay up while any delete runs and close once none does, or on release.

The delete flow opens a progress dialog, asks the model to delete, and waits for a Boolean. When that Boolean arrives, handleDeleted receives it as a parameter and never reads it. It dismisses the dialog, shows toast_delete_successful, refreshes the list and posts the member through SharedHolder. The only route to toast_delete_failed is onError, so a call that answers false instead of throwing is presented as a success.

With result equal to false, the present lines show toast_delete_successful and post the member, so whatever listens to SharedHolder is told about a deletion that did not happen. Under the new lines the same false selects toast_delete_failed and the post is skipped. With result equal to true both versions behave alike: dialog handling, success toast, refresh, post, in that order.

I compare with Boolean.FALSE.equals(result) and do not unbox the value. An Observer<Boolean> can be handed null, and today null passes through harmlessly as a success. Unboxing would turn it into an exception, and treating it as a failure would change an outcome nobody asked to change. Only an explicit false counts as a refusal. Whether the model ever emits false in practice still has to be checked, but the signature allows it and the presenter should honour it.

The list refresh stays in both outcomes. The existing comment says the model drops the member from its lists before it emits, and I can't tell from this flow whether that also holds for a false. Calling notifyMembersChanged either way keeps the rows in step with whatever the model holds at that moment. If the member is still there, the refresh costs one redraw. If it is gone, skipping the refresh would leave the screen out of date.

The dialog is the second half of the problem. Each deleteMember call runs showProgress, and each ending runs dismissDialog, with nothing relating the two. Take deletes A and B started one after the other: when A ends, the present code dismisses the dialog although B is still in flight. With a count of running deletes, the value goes to 2, drops to 1 when A ends and leaves the dialog alone, then reaches 0 when B ends and dismisses it. Overlap is probably rare because a progress dialog tends to block input, but the presenter doesn't forbid it.

A plain flag would cover a single delete but would make the same mistake with two, since the first ending would clear it. Remembering only the latest member has a similar hole if the calls finish out of order. A counter is the smallest state that answers the question the dialog asks, namely whether anything is still running. All of this happens in callbacks observed on the main thread, and deleteMember is called from the interface, so a simple int is enough.

A counter must go down exactly once per delete, and an observer can hear several events: a value and then completion, or a value followed by an error if handling the value throws. So each observer keeps its own settled flag, and the helper that lowers the count returns early once that flag is set. This also lets onCompleted take part. Today it is empty, so a call that completes without emitting anything leaves the dialog open for good. Now it closes the dialog and shows no toast, because neither outcome was confirmed. After a normal value, completion does nothing further.

Release is the remaining gap. The subscription returned by the delete is not stored, so the delete runs on after release, and its callbacks stop at the null view check before they get to dismissDialog. ClubMemberListFragment calls presenter.release(), so leaving the member list during a delete abandons the dialog. I dismiss it there, only while the count is above zero, and then clear the view. I considered storing and cancelling the delete subscription instead, but that might abort a request the user has already confirmed, and it would not close the dialog by itself. It is worth checking that dismissDialog is safe at the point in the fragment's life where release runs.

Two small things follow. In onError the dialog is now handled before the toast, matching the order on success; the failure text is the same. In release, view is assigned null twice in a row, and since I am placing the dismissal just ahead of that assignment, one is enough. The class comment on release and the comment on the delete call also need to say what now happens.

Tests with a fake view should pin down that false gives the failure toast, a refresh and no post, while true and null give the success toast and a post. They should also check that two overlapping deletes dismiss only after the second ends, that an empty completion dismisses without a toast, and that release dismisses once during a delete and not at all when none is running.

@@ -3,8 +3,8 @@
  * observables fill its data before emitting. This presenter observes them on the main thread and,
  * if the view is still attached and the subscription live, runs onLoadComplete to refresh the
  * view. The getters read straight from the model so an adapter can bind admins and members by
- * position. release cancels the current load and detaches the view, after which the callbacks
- * return without effect.
+ * position. release cancels the current load, closes the progress dialog of a delete still
+ * running and detaches the view, after which the callbacks return without effect.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -34,6 +34,10 @@
      * Holds the most recent load only; release cancels that one.
      */
     private Subscription subscription;
+    /**
+     * Number of deletes still running; the progress dialog stays open until it drops to zero.
+     */
+    private int pendingDeletes;
 
     public MemberPresenter(
             ClubMemberContract.ClubMemberView view,
@@ -204,23 +208,46 @@
 
         if (dataModel == null) return;
 
+        pendingDeletes++;
         view.showProgress("", true, null);
         // The model drops the member from its lists before this emits, so notifyMembersChanged
-        // shows the list without it; the deleted member is then posted through SharedHolder.
+        // shows the list without it; the deleted member is then posted through SharedHolder,
+        // unless the result is false.
         dataModel.deleteMember(member).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onCompleted() {}
+
+                    /**
+                     * Set once this delete has been taken off pendingDeletes.
+                     */
+                    private boolean settled;
+
+                    @Override
+                    public void onCompleted() {
+
+                        // Only matters when the call ends without emitting a result.
+                        closeProgress();
+                    }
+
+                    private void closeProgress() {
+
+                        if (settled || view == null) return;
+
+                        settled = true;
+                        pendingDeletes--;
+                        if (pendingDeletes == 0) {
+                            view.dismissDialog();
+                        }
+                    }
 
                     @Override
                     public void onError(Throwable e) {
 
                         if (view == null) return;
 
-                        // On failure the local lists are unchanged; only a toast and the dialog
-                        // dismissal happen.
+                        // On failure the local lists are unchanged; only the dialog handling and
+                        // a toast happen.
+                        closeProgress();
                         view.showToastRes(R.string.toast_delete_failed);
-                        view.dismissDialog();
                     }
 
                     @Override
@@ -233,11 +260,19 @@
 
                         if (view == null) return;
 
-                        view.dismissDialog();
-                        view.showToastRes(R.string.toast_delete_successful);
+                        // Only an explicit false counts as a refused delete.
+                        boolean failed = Boolean.FALSE.equals(result);
+
+                        closeProgress();
+                        view.showToastRes(failed
+                                ? R.string.toast_delete_failed
+                                : R.string.toast_delete_successful);
+                        // Refresh either way, so the list matches what the model holds now.
                         view.notifyMembersChanged();
 
-                        SharedHolder.getInstance().post(member);
+                        if (!failed) {
+                            SharedHolder.getInstance().post(member);
+                        }
                     }
                 });
     }
@@ -249,8 +284,13 @@
             subscription.unsubscribe();
         }
         subscription = null;
+
+        // A running delete is not cancelled, but its callbacks no longer reach the view, so the
+        // dialog it opened is closed here.
+        if (view != null && pendingDeletes > 0) {
+            view.dismissDialog();
+        }
+        pendingDeletes = 0;
         view = null;
-
-        view = null;
     }
 }
